The image editor overwrites the user's photo directly while saving a crop. If encoding or writing fails part way, the photo is lost and the host may be told that a damaged file was saved, or the app may crash. Failures to load or crop are silent, and Done can be tapped again mid-save.

The existing photo should survive any failed save. The user should see a short message when loading or saving fails, and be able to retry a failed save. The controls should work only once the image has loaded and no save is running, and the dialog should not be cancellable mid-save. A successful save should behave as today.

The core of the problem is the body of the background thread. It opens a FileOutputStream straight on imagePath, and opening that stream truncates the file before a single byte of the new JPEG exists. From that moment until close returns, the only copy of the user's photo is the bitmap in memory. Anything that goes wrong in between leaves an empty or partial file where a good photo used to be.

Two things then hide or worsen a failure. Bitmap.compress returns a Boolean to say whether encoding worked, and the present code ignores it, so a false result still reaches onImageSaved as if the file were fine. An IOException from opening, flushing or closing the stream is not caught inside the Thread, so it ends up as an uncaught exception, which on Android normally kills the process. The user either gets a broken picture with no warning or loses the app as well as the photo.

The callbacks around it are quiet too. The crop onError body is empty, a null bitmap falls through without any effect, and both load callbacks are empty. If the image cannot be loaded, the user faces an editor with live buttons and no explanation. If the crop fails, Done simply appears not to work.

Concretely, take a photo at photos/a.jpg of about 3 MB and storage with almost no room left. Under the present lines, Done truncates a.jpg to zero bytes and the encoder writes what it can. Then either flush throws and the thread dies, or compress returns false and, if nothing throws afterwards, onImageSaved is called with the path of a truncated file. Under the new lines the same shortage hits a temporary file next to a.jpg. replaceImage returns false, a.jpg still holds its original 3 MB, and the user reads that the image could not be saved.

So the new bytes should go somewhere else first and take the place of the old file only when they are complete. I create the temporary file in the target's own directory, because renameTo is only dependable within one file system, and a rename there swaps the whole file in one step. Writing to the cache directory and copying back would reopen the target for writing and bring back the same window. Encoding into a byte array first would catch encoder failures but not a full disk.

The cost is that the directory must accept a new file, where today only the file itself has to be writable. The photos are probably in a directory the app owns, since they are edited in place, but that still has to be checked against whoever supplies the path. I give the temporary file a .jpg suffix so that it looks like what it is in a picture directory. I use absoluteFile before taking the parent so that a bare relative name does not yield a null directory and send the file to the default temporary location.

Inside replaceImage I keep the explicit flush, because I want a late write error to surface as an exception before the rename rather than depend on what close does with it. The result of compress and the result of renameTo both have to be true for the method to report success. The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete has nothing to do, and after a failure it clears the leftovers. If the process is killed mid-write, a stray temporary file can remain, but the photo is intact, which is the better of the two outcomes.

Failure also needs a way back. The present flow closes the dialog only after a save, so on failure it is natural to leave it open, show a message and let the user tap Done again. The crop is requested afresh from the same Uri on each tap, and nothing in the failure path resets the crop view, so a retry should use the rotation and frame the user already chose. All three failure routes, namely a null bitmap, the crop onError and an unsuccessful replaceImage, go through one method so that none of them can forget to re-enable the controls.

Repeated taps are the second hazard. With the present listener, two quick taps on Done can start two crops, and two threads can then hold output streams on the same path at once. The first to finish reports the path and dismisses while the second may still be writing. Disabling the buttons as soon as Done is tapped prevents the second crop altogether, so I do not need a lock around the file work. The rotate buttons are disabled with it, because turning the image while it is being cropped has no sensible meaning.

Back and outside taps matter for the same reason. If the dialog goes away during the save, context is null when the thread finishes, so the file changes but the listener never hears of it. I block cancellation on the Dialog itself rather than through the fragment's isCancelable property, since DialogFragment saves that property in its instance state and a recreated fragment could come back permanently uncancellable. When a save fails, the dialog goes back to whatever isCancelable says, so a host that made the fragment uncancellable keeps its choice.

For loading, I disable the controls just before load is executed and enable them in the load onSuccess. On a load error they stay disabled, since there is nothing valid to crop, and a message explains why. I leave the dialog open there instead of dismissing it automatically, because the user can still back out and an automatic dismiss could arrive after the fragment's state has been saved. The library probably delivers these callbacks on the main thread, as its API is meant for UI use. The helpers go through a nullable view, dialog and context, so a late callback after teardown does nothing.

The two messages are constants in the class. String resources would be better for translation, but that means touching resource files, and the wording can move there later without altering the behaviour. Saving keeps the JPEG format and quality 100, the path passed to onImageSaved is still imagePath, and the listener still runs before dismiss. The comment at the top of the file and the one above the thread describe the old flow, so they have to be brought up to date too.

A test should pin down the file handling first. With a writable directory, a save must leave a decodable JPEG at the original path and no extra file beside it. With a path whose directory does not exist, createTempFile throws an IOException, and the expected result is a message, enabled controls, an open dialog and no call to the listener. Against a bitmap whose compress returns false, the original bytes must be unchanged. A UI test should also check that Done is disabled before the load succeeds and again right after it is tapped.

@@ -2,8 +2,10 @@
  * Lets the user rotate and crop an image file in place, then reports the saved path to the hosting
  * activity. The "file_path" argument becomes a Uri that is loaded into a CropImageView; the rotate
  * buttons turn it by 90 degrees either way and the done button crops it. The cropped bitmap is
- * written back over the same path as a JPEG on a background thread, after which the listener is
- * called and the dialog closes on the UI thread.
+ * encoded as a JPEG into a temporary file on a background thread and replaces the original only
+ * once it is complete, after which the listener is called and the dialog closes on the UI thread.
+ * When loading or saving fails the original file is left as it was and the user sees a message;
+ * after a failed save the dialog stays open for another try.
  */
 package com.jalrinix.schoolapp.fragment.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import com.isseiaoki.simplecropview.CropImageView
@@ -27,8 +30,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DialogImageEditor : DialogFragment() {
+    private companion object {
+        const val LOAD_FAILED = "The image could not be opened"
+        const val SAVE_FAILED = "The image could not be saved, please try again"
+    }
+
     private var imageSavedListener: ImageSavedListener? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,31 +70,39 @@
             override fun onSuccess(cropped: Bitmap?) {
                 if (cropped != null) {
                     // Encoding and writing a full-quality JPEG runs off the main thread; only the
-                    // callback and dismiss return to the UI thread.
+                    // outcome is handled back on the UI thread.
                     val thread = Thread {
-                        // Writes to the source path, so the crop replaces the original file.
-                        val outStream = BufferedOutputStream(FileOutputStream(imagePath))
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                        outStream.flush()
-                        outStream.close()
+                        val saved = replaceImage(cropped, imagePath)
                         // If the fragment has been detached, context is null and neither the
                         // listener nor dismiss runs.
                         context?.runOnUiThread {
-                            imageSavedListener?.onImageSaved(imagePath)
-                            dismiss()
+                            if (saved) {
+                                imageSavedListener?.onImageSaved(imagePath)
+                                dismiss()
+                            } else {
+                                onSaveFailed()
+                            }
                         }
                     }
                     thread.start()
+                } else {
+                    onSaveFailed()
                 }
             }
             override fun onError(e: Throwable) {
-
+                onSaveFailed()
             }
         }
         val loadCallback: LoadCallback = object : LoadCallback {
-            override fun onSuccess() {}
-            override fun onError(e: Throwable) {}
+            override fun onSuccess() {
+                setControlsEnabled(true)
+            }
+            override fun onError(e: Throwable) {
+                showMessage(LOAD_FAILED)
+            }
         }
+        // Nothing can be rotated or cropped until the image has loaded.
+        setControlsEnabled(false)
         requireView().cropImageView.load(fileUri).execute(loadCallback)
         requireView().buttonRotateLeft.setOnClickListener {
             requireView().cropImageView.rotateImage(
@@ -98,6 +115,7 @@
             )
         }
         requireView().buttonDone.setOnClickListener {
+            setSaving(true)
             // Crops from the same Uri that was loaded, applying the current rotation and frame.
             requireView().cropImageView.crop(fileUri).execute(
                 callback
@@ -105,6 +123,51 @@
         }
     }
 
+
+    // Returns true once the crop has replaced the file at imagePath; on false that file is untouched.
+    private fun replaceImage(cropped: Bitmap, imagePath: String): Boolean {
+        val target = File(imagePath)
+        return try {
+            // Same directory as the target, so the rename stays within one file system.
+            val tempFile = File.createTempFile("crop", ".jpg", target.absoluteFile.parentFile)
+            try {
+                val encoded = BufferedOutputStream(FileOutputStream(tempFile)).use { outStream ->
+                    val compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                    outStream.flush()
+                    compressed
+                }
+                encoded && tempFile.renameTo(target)
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun onSaveFailed() {
+        setSaving(false)
+        showMessage(SAVE_FAILED)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        setControlsEnabled(!saving)
+        // Set on the dialog only, because the fragment's own flag is kept in its saved state.
+        dialog?.setCancelable(!saving && isCancelable)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        view?.apply {
+            buttonRotateLeft.isEnabled = enabled
+            buttonRotateRight.isEnabled = enabled
+            buttonDone.isEnabled = enabled
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     private fun getURIFromPath(filePath: String): Uri{
         val file = File(filePath)
